The month grid can only take its highlighted date from the subscribe screen. Each day cell casts its context to ServiceSubscribeActivity to read the date, so in any other activity the first numbered day fails with a ClassCastException. The only other way to mark a day is by grid position, which callers have to work out themselves.

Please let callers give the month its selected date through setSelectedDate(String), using the same string a tap reports. Passing null should return to the host's date. With no date set, the subscribe screen must look as it does now, and other hosts should simply show no date highlighted.

The highlight in a day cell is decided by one condition in the bind code: the cell is painted when its position equals mSelectPosition, or when the day's toString() equals whatever getDate() returns on the context cast to ServiceSubscribeActivity. The second half is the problem. It makes a month grid, which otherwise only draws days, depend on one particular screen.

The cast is unconditional, so the failure is easy to trace. With mSelectPosition at its initial -1, no real position can match, and the condition always goes on to the cast. Take a month whose position 9 holds day 8, shown in some other activity. The check 9 == -1 is false, the cast runs, and a ClassCastException comes out of the binding. With the new lines the same cell asks isSelectedDate, finds no set date and a host that is not ServiceSubscribeActivity, gets false, and keeps its normal colours.

There is already selectItem, which marks a cell without any date, but it does not fill the gap. It wants a grid position, and a position depends on how many blank cells precede the first day, so a caller holding a date has to search the list first. It also doesn't avoid the cast, because every other numbered cell still falls through to it. What callers naturally hold is the string that a tap passes to mCallBack.onClick, so that is the form I want to accept.

So I add setSelectedDate(String) on the view, backed by a mSelectedDate field that starts as null. While it is null the host's date is used, and once it is set it replaces the host's date. I prefer replacing to combining: if both were consulted, a caller choosing a different day inside the subscribe screen would see two red cells and have no way to remove the first.

An interface that the host implements to supply its date would be the other obvious route. It would need the subscribe activity to change as well, and it would still leave a month unable to show a date that its host knows nothing about. A plain setter keeps the work in this class and sits beside setClickCallBack and selectItem in style. Keeping the ServiceSubscribeActivity fallback means the existing screen needs no new call.

DayPickerAdapter creates a SingleMonthView with its context, sets the callback and later calls setData(list). None of those calls changes its signature, and none of them sets a date, so mSelectedDate stays null there. In the subscribe screen the instanceof check then passes and the comparison is the one made today: calendarDay.toString() against getDate(). The context handed over is probably the activity itself, since the present cast could not succeed otherwise.

A second example shows the override. Suppose the subscribe screen's getDate() returns the string of day 8 and a caller wants day 20 marked. Today day 8 is red whatever the caller does, and selectItem on day 20's position only adds a second red cell. After setSelectedDate with day 20's string, day 8 compares unequal to mSelectedDate and the host is never asked, so only day 20 is red, provided no position is selected too.

Redrawing needs some thought. Moving from one set date to another affects at most the old day's cell and the new day's cell, so I look both up by string and notify just those. Moving between null and a set date is different: the cell that gains or loses its colour may be the host's, and its date may have moved since the last bind. Refreshing the whole grid is the safe answer in that case, and a month is small. Setting the same date again, or null over null, changes nothing and asks for no redraw.

A date that belongs to another month must be harmless, because a list of months will probably hand the same string to each of them. The lookup then finds no entry and notifies nothing, and no cell compares equal. Blank entries with day 0 are skipped in the lookup, since the bind code only reaches the highlight for numbered days. If one of their strings were passed back after a tap, nothing would be highlighted.

I leave position selection working alongside the date, as it does now. selectItem still sets or clears mSelectPosition only, and the first half of the condition is untouched, so a caller who uses both can end up with two marked cells. Making setSelectedDate clear the position would avoid that, but it would give the setter a side effect on state it does not own. I would rather say so plainly in the documentation of the new method.

Several comments describe the old rule and need to follow. The class description says a cell is highlighted when it matches the host activity's date string, the comment on mSelectPosition says the same, and the note in the click handler says the tapped string is compared with getDate(). The last one is worth rewording with care, because it is where a caller learns that the string from a tap can go straight back into setSelectedDate.

A test should pin down four things. In an activity other than ServiceSubscribeActivity, binding a numbered day with no date set must not throw and must leave the background white. In the subscribe screen with no date set, the day equal to getDate() must still be red. With a date set there, only that day is red, and null brings the host's day back. Finally, changing from one date to another must notify the two matching positions, and a date outside the month must notify none.

@@ -2,9 +2,10 @@
  * Shows one month as a seven-column grid of day cells under a year-month title. setData takes the
  * month's CalendarDay list, uses its first entry for the title and hands the entries to the inner
  * adapter. Each bind colours a cell by whether it can be reserved and by its column, labels the
- * nearby-day titles, and highlights the cell when it is the selected position or matches the host
- * activity's date string. Taps pass the day's string form to the callback set through
- * setClickCallBack, while selectItem only changes which position is drawn as selected.
+ * nearby-day titles, and highlights the cell when it is the selected position or matches the
+ * selected date: the one given to setSelectedDate, or else the subscribe screen's date string.
+ * Taps pass the day's string form to the callback set through setClickCallBack, while selectItem
+ * and setSelectedDate only change what is drawn as selected.
  */
 package app.zalletix.a15998.view.storeService.daypicker;
 
@@ -37,10 +38,15 @@
     private DayAdapter dayAdapter;
     private DayPickerAdapter.IDayPickCallBack mCallBack;
     /**
-     * Holds -1 when nothing is selected; onBindViewHolder checks it alongside the activity's date
-     * string.
+     * Holds -1 when no position is selected; onBindViewHolder checks it alongside the selected
+     * date.
      */
     private int mSelectPosition = -1;//选择的item位置
+    /**
+     * The date to highlight, in the toString() form of CalendarDay. While it is null the date of
+     * the hosting subscribe screen is used instead.
+     */
+    private String mSelectedDate;//选择的日期
     public SingleMonthView(Context context) {
         this(context,null);
     }
@@ -81,6 +87,26 @@
             mSelectPosition = itemPosition;
         }
         dayAdapter.notifyItemChanged(itemPosition);
+    }
+
+    /**
+     * Sets the date to highlight, in the string form that the click callback receives. It takes
+     * the place of the host's date; null goes back to the host's date. A date outside this month
+     * highlights nothing. A position chosen through selectItem stays highlighted as well.
+     */
+    public void setSelectedDate(String date){
+        String oldDate = mSelectedDate;
+        mSelectedDate = date;
+        if(oldDate == null && date == null){
+            return;
+        }
+        if(oldDate == null || date == null){
+            // The host's date starts or stops counting here, and its cell may be any in the grid.
+            dayAdapter.notifyDataSetChanged();
+        }else if(!oldDate.equals(date)){
+            dayAdapter.notifyDateChanged(oldDate);
+            dayAdapter.notifyDateChanged(date);
+        }
     }
 
 
@@ -162,7 +188,7 @@
                 }
 
                 /** 日期设置为选中状态 **/
-                if (position == mSelectPosition || calendarDay.toString().equals(((ServiceSubscribeActivity)mContext).getDate())) {
+                if (position == mSelectPosition || isSelectedDate(calendarDay)) {
                     holder.dayTv.setTextColor(0xffffffff);
                     holder.titleTv.setTextColor(0xffffffff);
                     holder.itemView.setBackgroundColor(0xffff5252);
@@ -177,6 +203,33 @@
         @Override
         public int getItemCount() {
             return calendarDayList.size();
+        }
+
+        /**
+         * Compares the day with the date set on the view or, while none is set, with the date of
+         * the subscribe screen. Any other host supplies no date, so no day matches there.
+         */
+        private boolean isSelectedDate(CalendarDay calendarDay) {
+            if (mSelectedDate != null) {
+                return calendarDay.toString().equals(mSelectedDate);
+            }
+            if (mContext instanceof ServiceSubscribeActivity) {
+                return calendarDay.toString().equals(((ServiceSubscribeActivity)mContext).getDate());
+            }
+            return false;
+        }
+
+        /**
+         * Redraws the cell showing the given date; does nothing when this month does not hold it.
+         */
+        public void notifyDateChanged(String date) {
+            for (int i = 0; i < calendarDayList.size(); i++) {
+                CalendarDay calendarDay = calendarDayList.get(i);
+                // Blank cells are never highlighted, so they need no redraw.
+                if (calendarDay.day != 0 && calendarDay.toString().equals(date)) {
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         // 自定义Holder
@@ -202,8 +255,8 @@
                         CalendarDay calendarDay = calendarDayList.get(position);
                         if(mCallBack!=null){
                             // The callback receives the same toString() form that the selection
-                            // check compares with getDate(); cells with day 0 are clickable too
-                            // and pass their entry's string.
+                            // check compares, so it can be passed back to setSelectedDate; cells
+                            // with day 0 are clickable too and pass their entry's string.
                             mCallBack.onClick(calendarDay.toString());
                         }
                     }
